ReportComment is harder to read than its small job warrants. run copies nearly every field into a local of the same name before using it, and assembling the report is tangled up with sending it. The two outcome handlers in mainCallback each wrap a single call in the same nested boilerplate. Please tidy this so the steps of sending a report, and the hop back to the main executor, can be read at a glance. Nothing should change for callers: same request, same fields to set, same callback behaviour on success and on error.

run does three things in one block: it copies fields into locals, gets hold of the remote request object, and fills in an ApiRequest before queueing it. The copies are the largest distraction. apiClient, commentId, reason, description and mainCallback are each read once into a local of the same name and then used exactly once. A reader has to check that no local differs from its field, and none does. The comment above the mainCallback copy only argues that the field is already initialised, which nobody would ask if the copy were not there.

The second source of noise is mainCallback. onSuccess and onError each hold a full anonymous Runnable around one statement, and the only real difference between them is whether callback.onSuccess() or callback.onError(ex) is called. That is the one thing a reader needs to see, and it sits in the middle of five lines of scaffolding in both cases.

For run, I use the fields directly and move the assembly of the ApiRequest into a private method, buildRequest. Then run reads as: obtain the request object, insist it is not null, post the built request with a CommentDeleteListener. Dropping the copies alone would also help, but run would still mix what is sent with how it is sent. I keep the cast and Objects.requireNonNull as two statements in the same order. A null apiClient passes the cast and fails with a NullPointerException at the check, before any ApiRequest exists, and an apiClient of the wrong type still fails at the cast. The cast looks odd because two types share the name CommentRequest, so a short comment there earns its place.

For mainCallback, a lambda replaces each anonymous Runnable. I consider a shared helper taking an ApiException, with null standing for success, but that would turn an onError(null) into a success report, which is a different result from today's. Two one-line lambdas leave so little repetition that a helper has nothing left to save. This assumes the build's language level accepts lambdas and that execute takes a plain Runnable; both are probably so, since anonymous Runnables go to execute today, but the language level is worth checking before merging.

The detail that matters most is when callback is read. Today it is read inside the inner run, on mainExecutor, at the moment of delivery. The lambda () -> callback.onSuccess() keeps that. A method reference, callback::onSuccess, looks tidier but evaluates callback straight away on whichever thread calls mainCallback. Suppose callback holds A when the reply comes in and is set to B before mainExecutor gets to the queued task: the present code calls B, the lambda calls B, and the method reference would call A. With callback unset, the method reference would also throw on the replying thread instead of on mainExecutor. I put this rule in a comment on the callback field so that nobody shortens the lambdas later without noticing.

One small timing point in run needs stating plainly. The copies take commentId, reason and description at the very top, while buildRequest reads them a few statements later, after the null check. The dialog's click handler sets all four fields first and only then hands the task to backgroundExecutor, so a single submission sees the same values either way. If someone overwrote the fields while the task was running, the early copies would not protect them reliably either, because they are taken one after another without any lock. The comment on buildRequest says the values must be set before the task is handed over.

A concrete input shows the request does not move. With commentId 42, reason "spam" and an empty description, the present lines produce a "post" request whose comment_id is 42, reason is "spam" and description is empty. buildRequest makes the same three putParam calls in the same order on the same address, and returns the result to run, which passes it to executeAsync as before. An ApiException reaching mainCallback.onError is still captured and passed unchanged to callback.onError.

The public surface stays put: the fields, the constructor, run and mainCallback keep their names and types, and buildRequest is private. The class header says that run posts the three values, which now skips a step, so I reword it to say where the request is put together.

A test should pin the three parameters and the method for an input like the one above, and check that a null apiClient still throws. It should also use a mainExecutor that holds its tasks, swap callback between the outcome and the release, and expect the second callback to be called, once for success and once for an error carrying the same ApiException instance.

@@ -1,8 +1,8 @@
 /*
  * Reports a comment with a reason and a free-form description. The caller sets commentId, reason,
- * description and callback, then runs the task. run posts the three values, and
- * CommentDeleteListener feeds mainCallback. mainCallback relays success or the ApiException to
- * callback on mainExecutor.
+ * description and callback, then runs the task. buildRequest turns the first three values into the
+ * request, run posts it, and CommentDeleteListener feeds mainCallback. mainCallback relays success
+ * or the ApiException to callback on mainExecutor.
  */
 package app.comments.action;
 
@@ -30,6 +30,10 @@
      * Only the id is needed, so reporting does not require a loaded Comment object.
      */
     public long commentId;
+    /**
+     * Looked up on mainExecutor when an outcome is delivered, not when the task starts, so the
+     * value held at that moment is the one called.
+     */
     public CommentActionCallback callback;
     
     public ReportComment(final RunnableExecutor backgroundExecutor, final RunnableExecutor mainExecutor, final CommentRequest apiClient) {
@@ -39,21 +43,24 @@
     }
     
     public void run() {
-        final CommentRequest apiClient = this.apiClient;
-        final long commentId = this.commentId;
-        final String reason = this.reason;
-        final String description = this.description;
-        // The field initializer has already set this at construction, so it is never null when run
-        // reads it.
-        final CommentActionCallback mainCallback = this.mainCallback;
+        // apiClient is declared as the loader callback type; the queue lives on the remote type of
+        // the same name, hence the qualified cast.
         final app.comments.remote.CommentRequest request = (app.comments.remote.CommentRequest) apiClient;
         Objects.requireNonNull(request);
+        request.requestQueue.executeAsync(buildRequest(), new CommentDeleteListener(request, mainCallback));
+    }
+    
+    /**
+     * Reads commentId, reason and description when the task runs, so the caller must set them
+     * before handing the task over.
+     */
+    private ApiRequest buildRequest() {
         final ApiRequest apiRequest = new ApiRequest(ListUtils.concat("https://appv2.service.example/comments/", "report_comment"));
         apiRequest.method = "post";
         apiRequest.putParam("comment_id", commentId);
         apiRequest.putParam("reason", reason);
         apiRequest.putParam("description", description);
-        request.requestQueue.executeAsync(apiRequest, new CommentDeleteListener(request, mainCallback));
+        return apiRequest;
     }
     
     /**
@@ -62,21 +69,11 @@
      */
     public CommentActionCallback mainCallback = new CommentActionCallback() {
         public void onSuccess() {
-            ReportComment.this.mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess();
-                }
-            });
+            ReportComment.this.mainExecutor.execute(() -> callback.onSuccess());
         }
         
         public void onError(final ApiException ex) {
-            ReportComment.this.mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(ex);
-                }
-            });
+            ReportComment.this.mainExecutor.execute(() -> callback.onError(ex));
         }
     };
 }
